AppDialog mishandles calls that arrive while its exit animation is playing. A second dismiss with a runnable silently drops that runnable, a show is ignored and the dialog vanishes anyway, and the buttons still reach their listeners. Every runnable passed to dismiss should run, in order, once the window is gone. A show during closing should bring the dialog back after the close, unless a later dismiss withdraws it. Taps on a closing dialog should do nothing. Since a show can now happen late, showing on a finishing or destroyed activity must really be a no-op, which today's check does not achieve.

The dialog has a state that most of its code does not account for: the stretch between a call to dismiss and the moment the window is really removed. During the 200 ms fade isDismissing is true, but isShowing() is also still true, because Dialog.dismiss only runs from the animation's end callback. Each entry point reads one of those two facts, or neither, and so gives a wrong answer in that window.

The clearest loss is in dismiss(Runnable). When isDismissing is set, the method returns at once, and the comment above the check says outright that the runnable is not run. The doc comment on the method presents the runnable as a way to chain work after the close, so a caller has every reason to expect it to run. The dialog does close, but the work tied to that close never happens, and nothing tells the caller.

Take dismiss(A) followed 50 ms later by dismiss(B). Under the present lines A is captured by the listener and runs at about 200 ms, while B hits the isDismissing check and is lost. Under the new lines both go into mDismissActions, the one animation already running finishes the close, and A and then B run straight after the window is removed. No second animation is started, which is what isDismissing is there to guarantee.

The second loss is in show(). Its first test is isShowing(), meant to avoid replaying the entrance animation. For a dialog that is fading out the test is also true, so the call returns and the fade carries on to the end. With dismiss() at 0 ms and show() at 80 ms, the user ends up with no dialog although the last instruction was to show it. With the change the request is remembered, the close completes at about 200 ms, and the dialog then opens again with its normal entrance.

I considered reversing the fade on the spot instead of waiting for it. That looks smoother, but it raises an awkward question: what happens to runnables already handed to dismiss? They are promised to run only after the window is really removed, and a reversed fade never removes it. I would have to drop them or run them under false pretences. Letting the close finish, running the runnables and only then showing again keeps that promise intact, at the cost of a short blink.

With both kinds of request held back, the rule for conflicts has to be simple, and the latest call wins. dismiss clears isShowRequested before anything else, so dismiss, show, dismiss ends closed. show clears it too when it is not closing, so a stale request cannot survive an ordinary show. A runnable that itself calls show or dismiss follows the same rule, because the flag is read only after all runnables have run.

The order inside finishDismiss matters. isDismissing goes false first, so calls made from a runnable see a settled dialog. The pending runnables are copied and the field cleared before any of them runs, so a runnable that calls dismiss with another one neither modifies the list being walked nor runs its neighbours twice. The platform close is still reached through super.dismiss(), since calling this class's own dismiss there would go back through the animated path's entry.

The branch for a dialog that is not on screen can use the same method. Today it calls super.dismiss() and then runs the runnable immediately. With the runnable placed in the list beforehand, finishDismiss does the same two things in the same order, and there is no pending show to act on because dismiss has just cleared it. One closing path is easier to keep right than two.

Reopening adds a risk that did not exist before. Should the end callback ever arrive twice for the same fade, the second arrival could close the dialog that has just come back. The listener therefore calls finishDismiss only while isDismissing is still true, and by then it is false unless a fresh dismiss has begun.

A delayed show also makes the activity check in show() far more important, because the activity can start finishing while the fade plays. That check does not do its job at present. Dialog's constructors wrap the supplied context in a ContextThemeWrapper, so getContext() is that wrapper and getContext() instanceof Activity is false even when an activity was passed in. Both the isFinishing and the isDestroyed branches are skipped, and super.show() goes on to hit the very failure the comment describes.

The remedy is to follow getBaseContext() from wrapper to wrapper until an Activity turns up. For a dialog built on a finishing activity, the present test yields false and the window is added anyway; the new walk finds the activity, isFinishing() is true and show returns quietly. getOwnerActivity() looks like a shortcut, but it only knows an activity that somebody has set explicitly. If the chain holds no activity, the walk ends in null and show proceeds as it does now. The API 17 condition around isDestroyed() stays.

Taps are the last gap. onClick asks only whether the tap is a fast double click, so a tap on the other button during the fade can still reach its listener, and one question could get both answers. Callers such as RoomVoiceService call dismiss on a dialog whose two buttons have separate listeners, so this is a realistic path. I place the closing test after the double-click check, so that check is still consulted for every tap just as before.

I leave isShowing() alone. It truthfully says that the window is still there, and overriding it would change what the platform class reports to everyone. One consequence is that a caller who tests isShowing() before calling show will still skip the call during the fade. Dismiss listeners set on the dialog are delivered by message, so after a reopen such a message may arrive once the dialog is back; that already applies today when a runnable calls show.

Tests should pin down the sequences rather than the animation: two dismisses with runnables run both in order after the close; dismiss then show ends showing; dismiss, show, dismiss ends closed; a tap during closing reaches neither listener; a dismiss on a dialog that was never shown runs its runnable at once. A further case should build the dialog on a finishing activity and check that show leaves it not showing and throws nothing. The comments that describe dropped runnables and unconditional taps have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * which inflates the layout, makes the window background transparent, turns off cancelling and
  * wires both buttons to this class's onClick. The setters fill the title, description, logo and
  * button labels and make the matching views visible. show and dismiss wrap the platform calls with
- * a 200 ms scale-and-fade, and dismiss holds back the real close until the fade-out ends. Taps
- * that pass the double-click check go to the stored positive or negative listener.
+ * a 200 ms scale-and-fade, and dismiss holds back the real close until the fade-out ends. A show
+ * or a further dismiss that arrives during the fade-out is kept and carried out once the window is
+ * gone. Taps that pass the double-click check go to the stored positive or negative listener,
+ * unless the dialog is already closing.
  */
 package com.obnotro.app.room.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,9 @@
 
 import com.obnotro.app.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialog extends Dialog implements View.OnClickListener {
     public ImageView ivLogo;
     public TextView tvTitle;
@@ -53,6 +59,16 @@
      * do not stack animations.
      */
     private boolean isDismissing;
+    /**
+     * True when show was called during the exit animation and no dismiss has followed it; the
+     * dialog then opens again as soon as the close is complete.
+     */
+    private boolean isShowRequested;
+    /**
+     * The runnables handed to dismiss that still wait for the window to be removed, in the order
+     * they were passed in.
+     */
+    private final List<Runnable> mDismissActions = new ArrayList<>();
 
     public AppDialog(@NonNull Context context) {
         super(context);
@@ -164,21 +180,59 @@
         }
     }
 
+    /**
+     * Finds the activity this dialog was built on, or null when there is none. Dialog wraps the
+     * context it is given in a theme wrapper, so getContext() is not the activity itself and the
+     * wrappers have to be followed down to it.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind this dialog can no longer carry a window. A dialog that
+     * was not built on an activity is never held back by this.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * A call made while the dialog is closing is remembered and carried out once the old window is
+     * gone; a later dismiss withdraws it.
+     */
     @Override
     public void show() {
+        // isShowing is still true during the exit animation, so this has to be checked first.
+        if (isDismissing) {
+            isShowRequested = true;
+            return;
+        }
+        isShowRequested = false;
         // An already showing dialog returns here, so the entrance animation is not replayed.
         if (isShowing()) {
             return;
         }
         // Adding a window for a finishing or destroyed activity fails with a BadTokenException, so
-        // show silently does nothing then; isDestroyed exists only from API 17.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 17 && getContext() instanceof Activity) {
-            if (((Activity) getContext()).isDestroyed()) {
-                return;
-            }
+        // show silently does nothing then.
+        if (isHostActivityGone()) {
+            return;
         }
         // The window is shown first so the views are attached before their animations start.
         super.show();
@@ -201,20 +255,23 @@
 
     /**
      * The runnable runs only after the window is really removed, so callers can chain work after
-     * the close.
+     * the close. A call made while the dialog is already closing adds its runnable to that close,
+     * and all of them run in the order they were passed in.
      */
     public void dismiss(final Runnable runnable) {
-        // A dismiss that is already animating wins: this call returns and its runnable is not run.
+        // The latest call decides, so a show that still waits for the close is withdrawn.
+        isShowRequested = false;
+        if (runnable != null) {
+            mDismissActions.add(runnable);
+        }
+        // The exit animation that is already running closes the dialog for this call too.
         if (isDismissing) {
             return;
         }
         // With nothing on screen there is nothing to animate, so the dialog closes and the
         // runnable runs at once.
         if (!isShowing()) {
-            super.dismiss();
-            if (runnable != null) {
-                runnable.run();
-            }
+            finishDismiss();
             return;
         }
         isDismissing = true;
@@ -236,13 +293,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls Dialog.dismiss directly, because this.dismiss() would re-enter
-                // dismiss(null) and, with isDismissing cleared and the dialog still showing, start
-                // another exit animation.
-                AppDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
+                // A repeated end callback must not close a dialog that has been opened again.
+                if (isDismissing) {
+                    finishDismiss();
                 }
             }
 
@@ -251,6 +304,27 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the window, runs the waiting runnables and then opens the dialog again if a show
+     * arrived during the exit animation.
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        // Copied and cleared first, because a runnable may call dismiss with another runnable.
+        List<Runnable> actions = new ArrayList<>(mDismissActions);
+        mDismissActions.clear();
+        // Calls Dialog.dismiss directly, because this.dismiss() would re-enter dismiss(null) and,
+        // with isDismissing cleared and the dialog still showing, start another exit animation.
+        super.dismiss();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        // Read only now, so a show or dismiss called by one of the runnables is respected.
+        if (isShowRequested) {
+            show();
+        }
     }
 
     @Override
@@ -259,6 +333,10 @@
         if (ClickGuard.isFastDoubleClick()) {
             return;
         }
+        // A closing dialog is already settled, so a tap during the fade-out reaches no listener.
+        if (isDismissing) {
+            return;
+        }
         // Taps on any other view are ignored.
         if (view.equals(btnStart)) {
             if (mOnPositiveClickListener != null) {
